Reading the bundled shop list takes more steps than it needs: one try sits inside another, and variables are declared well before they are used. Make the routine simpler to follow while returning the same text and handling failures the same way.

getJson opens shopListData.json, appends each line to a StringBuilder and returns the result. The work is simple, but the shape hides it. An outer try exists only to carry the catch for IOException, and an inner try-with-resources owns the reader. The asset manager is declared outside both and assigned inside the outer one. The variable text starts as an empty string that nobody reads, because the loop condition assigns it before its first use. A reader has to check all of that before trusting that nothing subtle is going on.

A try-with-resources statement can carry its own catch clause, so one block is enough. I fold the two together, call context.getAssets().open directly in the resource header, and declare the line variable next to the loop that uses it. The AssetManager import then has no purpose here and goes too. I could move to a different way of reading the stream, but readLine with a StringBuilder is already correct, and replacing it would risk changing how line breaks are treated for no gain.

The results stay equal. For an asset whose lines are [ then {"a":1} then ], both forms return [{"a":1}], since readLine drops the terminators and nothing is put between the pieces. For an empty asset the loop body never runs, and both return the empty builder's text. If open throws because the asset is missing, the exception reaches the same IOException handler in both forms. The delicate case is a failure while closing: now the return sits inside the block that owns the reader, so its value is computed before close runs. An IOException from close still abandons that return and lands in the catch, just as it does when the outer try receives it.

The method stays public and static with the same parameter, so callers need no change. A test should pin down the joined text for a multi-line asset, and that a missing asset does not let an IOException escape.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -157,15 +156,11 @@
      */
     public static String getJson(Context context) {
         StringBuilder sb = new StringBuilder();
-        AssetManager am;
-        String text = "";
-        try {
-            am = context.getAssets();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(am
-                    .open("shopListData.json")))) {
-                while ((text = br.readLine()) != null) {
-                    sb.append(text);
-                }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("shopListData.json")))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
             return sb.toString();
         } catch (IOException e) {
